Once all three reptiles are shocked, any later call to finishReptiles switches every cut to injectable again. Once every cut is finished, any later call to finishCuts starts the hidden bond again. The stage also cannot tell other parts of the game which phase it has reached, so they would have to recount the reptiles and cuts. Each milestone should fire exactly once, and the stage should be able to report whether each phase is complete.

Today both checks are stateless. finishReptiles walks the reptiles and, if none is still in state 0, calls setcanInject(true) on every cut. finishCuts walks the cuts and, if all report isFinish, calls bond.start(). Nothing records that a milestone has already happened, so every later call repeats the work. Each reptile calls finishReptiles when it is shocked, and DirtyCuttable calls finishCuts as cuts complete. If finishCuts is triggered again after the goal is met, and that is likely once the last cut is done and another cut reports again, the bond's start runs a second time. Restarting a bond animation or its state partway through is probably visible to the player.

The second gap is that the outcome of these checks exists only for a moment. Other code already treats this stage specially: Patch checks whether the scene's special is a DirtyMouth. Such code has no way to ask whether the reptiles are done or the bond has started, short of repeating the loops against state it does not own.

I plan to keep two boolean fields, one for the reptile phase and one for the cut phase. Each check returns at once if its flag is already set, and sets the flag just before it unlocks the cuts or starts the bond. Two read-only accessors expose the flags. I considered asking the bond itself whether it has started, but Bond's API probably offers no such query, and it would cover only one of the two phases. I also considered recounting inside the accessors, but that would not stop the repeated side effects, which is the real problem. The flags do both jobs and add no coupling.

Edge cases: the reptile rule stays unchanged. A reptile still counts as handled as soon as it leaves state 0, even while falling, and the comment that says so stays. finishCuts does not need to check the reptile flag, because a cut cannot finish before it is injectable. If finishCuts runs while some cut is unfinished, the flag stays false and later calls keep checking, so partial progress behaves as before. The setCuts and setBond ordering requirement in the header is unaffected. The existing callers call only the same public methods, so they keep working. A test should shock all three reptiles, call finishReptiles a fourth time and confirm setcanInject is not called again. It should also finish every cut, call finishCuts twice and confirm bond.start runs once, and check that both accessors return false before each phase ends and true after it.

Example with all three reptiles in state 1 and two cuts. The third finishReptiles call marks both cuts injectable, and a fourth call marks them again. With the flags, the fourth call returns immediately and isReptilesDone reports true. With both cuts finished, two finishCuts calls currently start the bond twice. With the flags, only the first starts it and isCutsDone then reports true.

@@ -22,6 +22,10 @@
 	private List<DirtyCuttable> cuts;
 	private List<Reptile> reptiles = new ArrayList<Reptile>();
 	private Bond bond;
+	// Set once the reptile phase or the cut phase has been completed, so each milestone fires
+	// only once.
+	private boolean reptilesDone = false;
+	private boolean cutsDone = false;
 	public DirtyMouth(Scene scene){
 		this.scene = scene;
 
@@ -51,6 +55,9 @@
 	}
 	
 	public void finishCuts(){
+		if(cutsDone){
+			return;
+		}
 		boolean allFinish = true;
 		for(DirtyCuttable cut : cuts){
 			if(!cut.isFinish()){
@@ -58,11 +65,25 @@
 			}
 		}
 		if(allFinish){
+			cutsDone = true;
 			bond.start();
 		}
 	}
 	
+	/** True once every reptile has been shocked and the cuts became injectable. */
+	public boolean isReptilesDone(){
+		return reptilesDone;
+	}
+	
+	/** True once every cut is finished and the bond has been started. */
+	public boolean isCutsDone(){
+		return cutsDone;
+	}
+	
 	public void finishReptiles(){
+		if(reptilesDone){
+			return;
+		}
 		boolean allFinish = true;
 		for(Reptile reptile : reptiles){
 			// A reptile counts as handled as soon as it leaves state 0, even while it is still
@@ -72,6 +93,7 @@
 			}
 		}
 		if(allFinish){
+			reptilesDone = true;
 			for(DirtyCuttable cut : cuts){
 				cut.setcanInject(true);
 			}
